The chain mapping step hands the typed name and description to the wizard exactly as entered. Stray spaces around a name, doubled spaces inside it, or a tab or non-breaking space picked up by pasting all become part of the mapping, so two names that look identical on screen can differ. The name check also works on the raw entry. We want the name stored without outer blanks and with single spaces between words, the description stored without outer blanks but otherwise untouched, and a name consisting only of blanks treated as missing.

The step has two moments that matter here. In validate it passes the current value of the name field to requiredValidator, and in contribute it reads getText() from the name and description fields and puts the results into the mediator. Neither place does anything to the text in between, so whatever the browser submits is what the rest of the wizard works with.

For a name this is awkward, because a name is an identifier that people compare by eye. If someone enters "  Partner \t Chain ", with two leading spaces, a tab between spaces in the middle and one trailing space, the present contribute stores precisely that string. Another person who types "Partner Chain" gets a different string, although the two are nearly impossible to tell apart once rendered in a page. With the new code both entries give "Partner Chain".

The required check has a related gap. It receives the raw value, so for an entry of three spaces the validator is given three spaces. Whether that counts as missing is then up to the validator's own idea of emptiness, and this step gives it no help. I want the step itself to settle the question: the validator is to receive the name in the form that would be stored, which for three spaces is the empty string. An empty value is what a required check exists to reject, so the message box should then report it in the usual way.

The important design point is that validate and contribute must agree. If only contribute cleaned the name, an entry of blanks might pass the check and then reach the mediator as an empty name, which is worse than today. So both go through the same normalizeName helper, and the only difference between them is that one starts from getCurrentValue() and the other from getText().

The obvious short solution is String.trim() in contribute. I reject it for two reasons. It strips only characters up to the ordinary space, so a non-breaking space copied from a web page or an ideographic space from an input method stays in the name. It also leaves inner runs alone, and doubled spaces between words are the case that HTML rendering hides best. A small isBlank test built on Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers all of these. The first two are both asked, because isWhitespace deliberately excludes non-breaking spaces while isSpaceChar excludes tabs and line ends.

Inside a name, each run of blanks becomes one ordinary space. I do this in a single pass that remembers a pending gap and writes the space only when another visible character follows. Leading blanks never create a gap because nothing has been written yet, and trailing blanks leave a gap that is never written. A control character between two letters therefore turns into a space instead of silently joining them, which seems the safer reading of a bad paste.

The description deserves gentler treatment. It is prose, and line breaks or indentation inside it may be intentional, so collapsing runs there would damage what the user wrote. Only the outer blanks go. An entry of "\r\nFirst line\r\n  second\r\n" is stored today with its leading and trailing line ends, and afterwards becomes "First line\r\n  second". The one loss is any indentation of the very first line, which I accept. A description of blanks only becomes empty, and that is fine because the description is optional in this step.

Nulls need a decision too. If getText() ever returns null, the present contribute passes null on to the mediator, and the helpers keep that by returning null for null. In validate the value is held as an Object and is cleaned only when it is a String; anything else, null included, reaches the validator just as it does now. That avoids a cast that could fail on a kind of value I have not thought of.

I considered writing the cleaned text back into the fields, so the user would see the change immediately on returning to the step. That would alter the panel's state in the middle of validation and gives little benefit, since the mediator is what carries the values onward. I also considered a new message telling the user about stray spaces, but that needs a translated text and bothers people over something the step can simply put right.

There is a visible consequence for anyone who deliberately uses unusual spacing: a name with two spaces between words can no longer be entered through this step. I think that is the intended outcome. Mappings saved earlier are not touched by this step, so an older name with stray blanks probably stays as it is, and a new tidy name will not equal it. Later steps that read the name from the mediator will get the tidy form, which should suit them, though that is worth a look.

Elsewhere the effect is small. The create wizard constructs this step with a locale, and the portlet version recognises it by its identifier string, and my work needs neither of those to differ. The dynamic chain flag is a checkbox state and has nothing to normalise. Several comments do need to follow, though: the header, which says contribute copies all three values, and the contribute comment, which says they are copied without checking them.

A test should pin down the name cases first: outer spaces, an inner run mixing spaces and a tab, a non-breaking space at either end, and an already tidy name that comes through unchanged. It should then assert that three spaces make validate return false and leave a message, which also confirms that the required validator judges the value it is handed and does not read the field again. For the description it should show that inner line breaks and double spaces survive while the outer ones go. Zero-width characters are not blanks by this definition, and I leave them alone.

@@ -2,8 +2,10 @@
  * Wizard step that collects the chain mapping's name, description and dynamic-chain choice. The
  * constructor lays out a message box above a ModuleChainMappingIdentPanel and registers the step
  * as its own step validator. validate requires only the name and reports into that message box.
- * contribute copies all three values into the mediator. ModuleChainLookupWizardStep later reads
- * the dynamic flag from the mediator for its duplicate-mapping check.
+ * contribute puts all three values into the mediator, after tidying the blanks in the name and
+ * around the description. validate checks the name in that same tidied form.
+ * ModuleChainLookupWizardStep later reads the dynamic flag from the mediator for its
+ * duplicate-mapping check.
  */
 package com.syrerio.am.fim.console.sts.chain.wizard;
 
@@ -22,7 +24,8 @@
 
 /**
  * The wizard step for entering the Module Chain Mapping name, description and
- * dynamic chain option.
+ * dynamic chain option. Stray blanks in the name and around the description are
+ * not part of what the user meant to enter, so they never leave this step.
  */
 public class ModuleChainMappingIdentStep extends WWizardStep implements ModuleChainWizardStep, IValidator {
 
@@ -87,19 +90,21 @@
     }
     
     /**
-     * Copies the values without checking them; the description may be empty, because validate
-     * checks only the name.
+     * Stores the values without checking them; the description may be empty, because validate
+     * checks only the name. The name is stored in the form that validate has checked. The
+     * description is free text, so only the blanks around it are dropped.
      */
     public void contribute(ModuleChainWizardMediator mediator) {
-        mediator.setChainMappingName(panel.getChainMappingName().getText());
-        mediator.setChainMappingDescription(panel.getChainMappingDescription().getText());
+        mediator.setChainMappingName(normalizeName(panel.getChainMappingName().getText()));
+        mediator.setChainMappingDescription(trimBlanks(panel.getChainMappingDescription().getText()));
         // ModuleChainLookupWizardStep passes this flag to the federation manager's duplicate
         // lookup.
         mediator.setDynamicChain(panel.getDynamicChain().isChecked());
     }
 
     /**
-     * Validates the Chain Mapping Name.
+     * Validates the Chain Mapping Name. The name is checked as contribute will store it, so a
+     * name that consists only of blanks is treated as missing.
      */
     public boolean validate(TriggerContext context, WComponent validatedComponent, Object validatedValue) {
         final String methodName = "validate";
@@ -111,10 +116,67 @@
 
         // Only the name is required; because isValid starts true, the result is exactly this
         // single check.
-        isValid &= requiredValidator.validate(context, panel.getChainMappingName(),
-                                              panel.getChainMappingName().getCurrentValue());
+        Object nameValue = panel.getChainMappingName().getCurrentValue();
+        if (nameValue instanceof String) {
+            nameValue = normalizeName((String) nameValue);
+        }
+        isValid &= requiredValidator.validate(context, panel.getChainMappingName(), nameValue);
 
         log.exitMethod(methodName);
         return isValid;
     }
+
+    /**
+     * Drops the blanks around a name and turns each run of blanks inside it into one space, so
+     * that names which look the same are the same. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                pendingGap = result.length() > 0;
+            } else {
+                if (pendingGap) {
+                    result.append(' ');
+                    pendingGap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the blanks around a text and leaves everything between them as it was entered. Null
+     * stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim does not know non-breaking or ideographic spaces, which pasted text often
+     * contains. isWhitespace leaves out the non-breaking ones and isSpaceChar leaves out tabs
+     * and line ends, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
